The `show` method of the document send settings dialog is long and says the same things several times. The "shown or gone" decision is spelled out four times. The enabled state of the keep box and the stock effect box is set in two separate places. The "individual_assembly" preference key is typed twice. The converter choice and the Enter-key handling sit inline in the builder chain. This makes it easy for one copy to drift from the others. The method should read as a short description of the dialog, and everything the user and callers see must stay exactly as it is today.

Today `show` inflates the layout, fetches four check boxes and configures them one by one. It then builds an `AlertDialog` whose OK handler picks an `IDocumentConverter` and stores a preference, and afterwards attaches a key listener that turns Enter into a click on OK. All of it lives in one method. Several pieces of logic in it are repeated literally or almost literally.

The most visible repetition is in the visibility block. Four calls each pick between `View.GONE` and `View.VISIBLE` with a ternary. Two of them use the same condition, `showIndividualAssembly ? View.GONE : View.VISIBLE`. The keep box uses `(showIndividualAssembly || isPzObj) ? View.GONE : View.VISIBLE`, and the individual assembly box uses the inverted form. With the constants in inverted order across lines, the reader has to decode each one separately to see which box appears when. I want a small static helper that takes a view and a "shown" boolean. The block can then state positively when each box is shown. I also want one local, `showRealizationOptions`, that names the negation of `showIndividualAssembly`.

I have to get the keep box condition exactly right. Today it is hidden when `showIndividualAssembly || isPzObj`. By De Morgan it is shown exactly when `!showIndividualAssembly && !isPzObj`, which becomes `showRealizationOptions && !isPzObj`. Take `isPzObj` true and `showIndividualAssembly` false. Under the present lines the keep box is GONE, realization and stock effect are VISIBLE, and individual assembly is GONE. Under the new lines `showRealizationOptions` is true, the keep box gets `true && false`, so GONE, the next two get VISIBLE and the last gets GONE. Now take `showIndividualAssembly` true: every realization-related box is GONE and only individual assembly is VISIBLE, in both versions. The comment above the block about the WZ variant stays correct.

The second repetition is the enabled state. The initial setup calls `setEnabled(false)` on the stock effect box and the keep box. The realization listener does the same pair with `isChecked`. Both express one rule: these two options are usable only while realization as PZ/WZ is checked. A helper `setRealizationOptionsEnabled` states that rule once, and both places call it.

I keep the `setChecked(false)` of the keep box inside the listener, outside the helper. Folding it in would also clear the keep box during initial setup. That box's starting checked state comes from the layout, and I do not want to change it. The comment about unchecking realization stays true.

The third piece is the converter selection in the OK handler. It starts from a `DefaultDocumentConverter` and overwrites it inside an `if` with a nested ternary, and it reads `cbRealizationStockEffect.isChecked()` twice. I move this into a static `createConverter(isPzObj, realize, stockEffect)` that returns early with the default converter and otherwise picks the PZ or WZ variant. The example comment about `ZDCompletingToPZConverter(true)` moves with it, so it still describes the code beside it. One small difference is that the stock effect box is now read even when realization is unchecked. `isChecked` has no side effects, so nothing observable changes.

Some concrete values for `createConverter`. With `isPzObj` false, realization checked and stock effect unchecked, both versions produce `ZKCompletingToWzConverter(false)`. With realization unchecked, both produce a `DefaultDocumentConverter`, whatever the other two values are. With `isPzObj` true and both boxes checked, both produce `ZDCompletingToPZConverter(true)`.

The preference key "individual_assembly" appears once for loading and once for saving. I introduce a private constant for it, and its value must stay the same character for character. Saved preferences on devices already hold that key, so changing it would silently reset users' choice. Naming it once also ensures the load and save paths can never disagree. The comments about loading only when the box is shown and storing only in individual assembly mode remain accurate.

The Enter key handling is about ten lines of lambda, indented with spaces, like the realization listener but unlike the rest of the method. It has nothing to do with the send settings themselves. I move it verbatim into a static `clickPositiveOnEnter(AlertDialog)` and reindent it with tabs to match the file. It must still be attached after `.show()`, because `getButton(Dialog.BUTTON_POSITIVE)` only returns a button once the dialog has been created. So the call stays in the same spot, right before `return alertDialog`. The null check on the button and the `false` return for other keys stay unchanged, so those keys keep their default handling.

I considered going further and turning the dialog into a class with the check boxes as fields. That would change the shape of an object that `DocumentPresenter` and both `ActivityDokumenty` classes construct with `new DialogDocumentSendSettings()` before calling `show`. It also gains little over static helpers, since the dialog's state lives entirely in the views. I also considered folding the two `isPzObj` text ternaries into a lookup. They are one line each and already read clearly, so I leave them.

The public surface stays untouched: the constructor, the `show` signature, the listener interface and the returned `Dialog`. All new members are private, so callers compile and behave as before. All helpers use only classes the file already imports (`View`, `CheckBox`, `AlertDialog`, `KeyEvent`, `Button`, `Dialog` and the converter classes), so no import changes are needed.

For tests, I would pin down the mapping from the three booleans to a converter type and its stock effect flag in all four realization/variant combinations, plus the unchecked case. I would check the visibility of each box for the three meaningful combinations of `isPzObj` and `showIndividualAssembly`. I would confirm that toggling realization enables and disables both dependent boxes and clears the keep box on uncheck. Finally, I would verify that the preference is read and written under the same key only when `showIndividualAssembly` is true.

@@ -32,6 +32,9 @@
 	//KONSTRUKTOR
 	public DialogDocumentSendSettings(){}
 
+	//STALE
+	private static final String PREF_INDIVIDUAL_ASSEMBLY = "individual_assembly";
+
 	//METHODS
 	public Dialog show(Activity activity, boolean isPzObj, boolean showIndividualAssembly, DialogDocumentSendSettingsListener listener, DbSettingsProvider prefs) {
 
@@ -44,7 +47,7 @@
 
 		// The saved value is loaded only when the box is shown; otherwise it keeps its layout
 		// default.
-		if(showIndividualAssembly) cbIndividualAssembly.setChecked(prefs.getBoolean("individual_assembly", false));
+		if(showIndividualAssembly) cbIndividualAssembly.setChecked(prefs.getBoolean(PREF_INDIVIDUAL_ASSEMBLY, false));
 
 		cbRealizePickingAsPzWz.setText( isPzObj ? R.string.realize_picking_as_pz : R.string.realize_picking_as_wz);
 
@@ -53,21 +56,20 @@
 		cbRealizationStockEffect.setChecked(true);
 		cbRealizationStockEffect.setText( isPzObj ? R.string.pz_stock_effect : R.string.wz_stock_effect);
 
-		cbRealizationStockEffect.setEnabled(false);
-		cbKeepPickingDocument.setEnabled(false);
+		setRealizationOptionsEnabled(cbKeepPickingDocument, cbRealizationStockEffect, false);
 
 		// Keeping the picking document is offered only for the WZ variant outside individual
 		// assembly mode.
-		cbKeepPickingDocument.setVisibility((showIndividualAssembly || isPzObj) ? View.GONE : View.VISIBLE);
-		cbRealizePickingAsPzWz.setVisibility(showIndividualAssembly ? View.GONE : View.VISIBLE);
-		cbRealizationStockEffect.setVisibility(showIndividualAssembly ? View.GONE : View.VISIBLE);
-		cbIndividualAssembly.setVisibility(showIndividualAssembly ? View.VISIBLE : View.GONE);
+		boolean showRealizationOptions = !showIndividualAssembly;
+		setShown(cbKeepPickingDocument, showRealizationOptions && !isPzObj);
+		setShown(cbRealizePickingAsPzWz, showRealizationOptions);
+		setShown(cbRealizationStockEffect, showRealizationOptions);
+		setShown(cbIndividualAssembly, showIndividualAssembly);
 
 		// Unchecking realization clears the keep box but leaves the stock effect box as it is, now
 		// disabled.
 		cbRealizePickingAsPzWz.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cbKeepPickingDocument.setEnabled(isChecked);
-            cbRealizationStockEffect.setEnabled(isChecked);
+            setRealizationOptionsEnabled(cbKeepPickingDocument, cbRealizationStockEffect, isChecked);
 
             if(!isChecked) cbKeepPickingDocument.setChecked(false);
         });
@@ -77,34 +79,51 @@
 				.setView(view)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					// The default converter is used unless realization is checked; for example,
-					// with isPzObj true, realization checked and stock effect checked, the
-					// converter is ZDCompletingToPZConverter(true).
-					IDocumentConverter converter = new DefaultDocumentConverter();
-					if (cbRealizePickingAsPzWz.isChecked() ) {
-						converter = isPzObj ? new ZDCompletingToPZConverter(cbRealizationStockEffect.isChecked()) : new ZKCompletingToWzConverter(cbRealizationStockEffect.isChecked());
-					}
+					IDocumentConverter converter = createConverter(isPzObj, cbRealizePickingAsPzWz.isChecked(), cbRealizationStockEffect.isChecked());
 					// The preference is stored only in individual assembly mode, the same mode in
 					// which it was loaded.
-					if(showIndividualAssembly) prefs.setBoolean("individual_assembly", cbIndividualAssembly.isChecked());
+					if(showIndividualAssembly) prefs.setBoolean(PREF_INDIVIDUAL_ASSEMBLY, cbIndividualAssembly.isChecked());
 
 					// The states of hidden boxes are still read and passed to the listener.
 					listener.OnGetDocumentSendSettings(converter, cbKeepPickingDocument.isChecked(), cbIndividualAssembly.isChecked());
 				})
 				.show();
 
-		// On Enter key-down this clicks OK; other keys return false and keep their default
-		// handling.
-		alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Button okButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-                if (okButton != null) {
-                    return okButton.performClick();
-                }
-            }
-            return false;
-        });
+		clickPositiveOnEnter(alertDialog);
 
 		return alertDialog;
 	}
+
+	//HELPERS
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// The keep box and the stock effect box are usable only while realization as PZ/WZ is checked.
+	private static void setRealizationOptionsEnabled(CheckBox cbKeepPickingDocument, CheckBox cbRealizationStockEffect, boolean enabled) {
+		cbKeepPickingDocument.setEnabled(enabled);
+		cbRealizationStockEffect.setEnabled(enabled);
+	}
+
+	// The default converter is used unless realization is checked; for example, with isPzObj
+	// true, realization checked and stock effect checked, the converter is
+	// ZDCompletingToPZConverter(true).
+	private static IDocumentConverter createConverter(boolean isPzObj, boolean realizePickingAsPzWz, boolean stockEffect) {
+		if (!realizePickingAsPzWz) return new DefaultDocumentConverter();
+		return isPzObj ? new ZDCompletingToPZConverter(stockEffect) : new ZKCompletingToWzConverter(stockEffect);
+	}
+
+	// On Enter key-down this clicks OK; other keys return false and keep their default
+	// handling. Must be called after the dialog is shown, so the OK button exists.
+	private static void clickPositiveOnEnter(AlertDialog alertDialog) {
+		alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+				Button okButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+				if (okButton != null) {
+					return okButton.performClick();
+				}
+			}
+			return false;
+		});
+	}
 }
